The CSV import tests pin down each normalisation rule with a single sample value, all taken from one hand-written file. The Shift_JIS test compares only one address cell, even though its comment promises that the same cells come out. Rules such as postcode padding, the name length limit, furigana conversion and the honorific fallback each have one example at most, and the limit itself is never probed at its edge. I want the rules covered case by case, with the 10-character boundary stated exactly, and the Shift_JIS reading compared cell for cell, so that a regression in any rule shows up.

The test class builds one fixed CSV text, writes it to the cache directory and runs it through CsvImport. It then reads back single cells through the cell helper. That text has a header, two data rows and a blank line between them. Every rule the comments describe is checked against that one text. The hyphen goes from "123-4567", "1234" is padded to "0001234", "やまだ たろう" becomes "ヤマダ\u3000タロウ", "閣下" falls back to "様", "殿" stays, and the 13-character "寿限無寿限無五劫の擦り切れ" is dropped.

That works as a smoke test, but each rule hangs on one value. The comment states the name limit as "over 10 characters is dropped", yet the only long name is 13 characters. A limit that drifted to 12 would go unnoticed, and so would one that dropped exactly 10. The postcode padding is seen once, for a four-digit code. A seven-digit code without a hyphen is never shown to pass through unchanged, and a single digit is never shown to pad out to seven. The furigana rule is seen only for hiragana with an ASCII space. Nothing shows that katakana or an ideographic space already in the file are left alone.

The Shift_JIS test is weaker than its comment. The comment says the Shift_JIS text must be decoded "to the same cells", but the test checks only Address1 of row 1. A decoding slip in the furigana, the honorific or the long name of row 2 would pass.

I want more cases without copying the header line into every test, so the header becomes its own constant, HEADER. The existing CSV constant is then HEADER followed by its data rows, and the text stays the same. HEADER is declared above CSV, ahead of CSV's own doc comment. A static final that is read by another static initializer has to come first, or javac rejects the simple-name forward reference. With that order the existing comment still sits directly over CSV.

Three small helpers follow. The first, csv, takes data rows and appends each one to the header with a CRLF, which matches the line endings the existing file uses. This means the new tests use no line-ending form the current tests have never shown to work. The second, row, builds a data row from the four values the tests vary: family name, furigana, honorific and postcode. It fixes the first name to "太郎", Address1 to "東京都" and Address2 to an empty trailing field. The third, loadUtf8, writes the text as UTF-8 and returns the field map, after checking the load result through the existing load helper.

One constraint shapes every new test. The load helper asserts an ErrorCode, and the only codes this class already names are OverStringsError, CharCodeError and NoFieldError. A file whose rows are all clean would need the success code, which this file never uses, and I do not want to guess it. So each new file ends with a row whose family name is LONG_NAME. That pins the result to OverStringsError, in the same way the existing comment says the rows still load. The trick costs nothing, because the dropped row is itself a case of the rule under test.

For the boundary I add two constants. TEN_NAME is "寿限無寿限無五劫の擦", exactly 10 characters: 寿, 限, 無, 寿, 限, 無, 五, 劫, の, 擦. LONG_NAME is TEN_NAME plus "り", 11 characters. Under the stated rule the 10-character row keeps its family name and the 11-character row reads back as "". The boundary test also checks that the rest of row 2 survives, with FirstName "太郎" and Postcode "1234567". The existing test only shows that for TitleName and Postcode, not for a neighbouring name cell.

The postcode test feeds "123-4567", "1234567", "1234" and "1" in rows 1 to 4. Today only the first and third of these are exercised, in the fixed file. Under the stated rules they give "1234567", "1234567", "0001234" and "0000001". The last value follows from padding with leading zeros to the seven digits that the other cases show. Mixed inputs, such as a short code with a hyphen, are left out on purpose, because the comments do not say in which order the hyphen removal and the padding run.

Furigana and honorifics share one test, because each row carries both values. The rows are "はなこ" with "様", "ハナコ" with "殿", and "やまだ\u3000はなこ" with "閣下". The expected furigana are "ハナコ", "ハナコ" and "ヤマダ\u3000ハナコ". The honorifics read back as "様", "殿" and "様". I leave out an empty honorific. Whether an empty cell counts as "outside the list" is not something the comments settle.

The first test also gets sharper in place. Row 2 of the fixed CSV already carries "花子", "ハナコ", "大阪府" and an empty Address2, but none of these are checked. After the change the test asserts all four. The katakana row should stay katakana, and the trailing comma should give an empty cell rather than a missing one. None of the existing assertions change.

The Shift_JIS test now loads the same CSV twice, once as UTF-8 into u.csv and once as Shift_JIS into s.csv. It keeps the Address1 check on the Shift_JIS map and then compares the row lists for keys 1 and 2 with assertEquals. Each row is a List<String>, so List.equals compares every field in order, which is exactly what "the same cells" means. I compare only the two data rows rather than the whole maps. The existing test shows there are three keys for two data rows, and I would rather not rest anything on what the third key holds.

I considered a table-driven layout over single values, such as a parameterized runner. But the class runs under RobolectricTestRunner, which is not a parameterized runner, so I would have to swap runners. The explicit row helper keeps each case readable with the import's own data, which is also why it passes real Japanese values rather than placeholders.

The encrypted zip test, the ASCII header test and the no-field test stay as they are. Their inputs are not built from HEADER, and none of the new helpers touch them. The class comment at the top gains a sentence saying that most files are now built from a shared header with one rule varied per test. The rest of that comment stays true, including the single zip test and the MIME setup.

@@ -2,7 +2,8 @@
  * Runs CsvImport on files written to the cache directory and checks both the ErrorCode that load
  * returns and the field map it builds; one test feeds an encrypted zip through ZipDecryptStream
  * instead. Each file is addressed by a file Uri, and the MIME table is filled in setUp before any
- * import runs.
+ * import runs. Most files are built from one shared header, and each test varies a single rule
+ * across several rows.
  */
 package app.csv;
 
@@ -36,14 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CsvImportTest {
+    /** The header every built CSV starts with; each of its labels names a field. */
+    private static final String HEADER = "姓,名,フリガナ,敬称,郵便番号,住所１,住所２\r\n";
     /**
      * One header, two data rows and a blank line between them: the second row breaks the name
      * length limit and carries a four-digit postcode.
      */
-    private static final String CSV = "姓,名,フリガナ,敬称,郵便番号,住所１,住所２\r\n"
+    private static final String CSV = HEADER
             + "山田,太郎,やまだ たろう,閣下,123-4567,東京都千代田区1-2-3,\"ビル,5F\"\r\n"
             + "\r\n"
             + "寿限無寿限無五劫の擦り切れ,花子,ハナコ,殿,1234,大阪府,\r\n";
+    /** A family name of exactly 10 characters, the longest that is kept. */
+    private static final String TEN_NAME = "寿限無寿限無五劫の擦";
+    /** One character over the limit, so a row with it makes load report OverStringsError. */
+    private static final String LONG_NAME = TEN_NAME + "り";
     private Context context;
 
     @Before
@@ -78,6 +85,24 @@
      */
     private static String cell(Map map, int row, AddressBookField field) {
         return ((List<String>) map.get(row)).get(field.ordinal());
+    }
+
+    /** Joins the header and the given data rows, each ended by CRLF, into one CSV text. */
+    private static String csv(String... rows) {
+        StringBuilder text = new StringBuilder(HEADER);
+        for (String row : rows) {
+            text.append(row).append("\r\n");
+        }
+        return text.toString();
+    }
+
+    /** A data row with a fixed first name and address, so each test varies only what it checks. */
+    private static String row(String family, String furigana, String title, String postcode) {
+        return String.join(",", family, "太郎", furigana, title, postcode, "東京都", "");
+    }
+
+    private Map loadUtf8(String name, String text, ErrorCode expected) throws Exception {
+        return load(write(name, text.getBytes(StandardCharsets.UTF_8)), expected).getFieldMap();
     }
 
     @Test
@@ -100,13 +125,64 @@
         assertEquals("", cell(map, 2, AddressBookField.FamilyName));
         assertEquals("殿", cell(map, 2, AddressBookField.TitleName));
         assertEquals("0001234", cell(map, 2, AddressBookField.Postcode));
+        // The rest of the second row is kept: katakana furigana stays, and the trailing comma
+        // leaves an empty cell.
+        assertEquals("花子", cell(map, 2, AddressBookField.FirstName));
+        assertEquals("ハナコ", cell(map, 2, AddressBookField.Furigana));
+        assertEquals("大阪府", cell(map, 2, AddressBookField.Address1));
+        assertEquals("", cell(map, 2, AddressBookField.Address2));
     }
 
     @Test
     public void shiftJisFileReadsLikeUtf8() throws Exception {
         // The same text encoded as Shift_JIS must be detected and decoded to the same cells.
-        Map map = load(write("s.csv", CSV.getBytes(Charset.forName("Shift_JIS"))), ErrorCode.OverStringsError).getFieldMap();
-        assertEquals("東京都千代田区1-2-3", cell(map, 1, AddressBookField.Address1));
+        Map utf8 = load(write("u.csv", CSV.getBytes(StandardCharsets.UTF_8)), ErrorCode.OverStringsError).getFieldMap();
+        Map sjis = load(write("s.csv", CSV.getBytes(Charset.forName("Shift_JIS"))), ErrorCode.OverStringsError).getFieldMap();
+        assertEquals("東京都千代田区1-2-3", cell(sjis, 1, AddressBookField.Address1));
+        // Every cell of both data rows matches the UTF-8 reading.
+        assertEquals(utf8.get(1), sjis.get(1));
+        assertEquals(utf8.get(2), sjis.get(2));
+    }
+
+    @Test
+    public void postcodesAreNormalisedToSevenDigits() throws Exception {
+        // The last row carries an 11-character name, so every load here reports OverStringsError.
+        Map map = loadUtf8("p.csv", csv(row("山田", "ヤマダ", "様", "123-4567"),
+                row("山田", "ヤマダ", "様", "1234567"),
+                row("山田", "ヤマダ", "様", "1234"),
+                row("山田", "ヤマダ", "様", "1"),
+                row(LONG_NAME, "ヤマダ", "様", "1234567")), ErrorCode.OverStringsError);
+        assertEquals("1234567", cell(map, 1, AddressBookField.Postcode));
+        assertEquals("1234567", cell(map, 2, AddressBookField.Postcode));
+        assertEquals("0001234", cell(map, 3, AddressBookField.Postcode));
+        assertEquals("0000001", cell(map, 4, AddressBookField.Postcode));
+    }
+
+    @Test
+    public void nameOfTenCharactersIsKeptAndElevenIsDropped() throws Exception {
+        Map map = loadUtf8("l.csv", csv(row(TEN_NAME, "ヤマダ", "様", "1234567"),
+                row(LONG_NAME, "ヤマダ", "様", "1234567")), ErrorCode.OverStringsError);
+        assertEquals(TEN_NAME, cell(map, 1, AddressBookField.FamilyName));
+        assertEquals("", cell(map, 2, AddressBookField.FamilyName));
+        // Dropping the name leaves the rest of the row in place.
+        assertEquals("太郎", cell(map, 2, AddressBookField.FirstName));
+        assertEquals("1234567", cell(map, 2, AddressBookField.Postcode));
+    }
+
+    @Test
+    public void furiganaBecomesKatakanaAndHonorificsFallBackToDefault() throws Exception {
+        Map map = loadUtf8("f.csv", csv(row("山田", "はなこ", "様", "1234567"),
+                row("山田", "ハナコ", "殿", "1234567"),
+                row("山田", "やまだ\u3000はなこ", "閣下", "1234567"),
+                row(LONG_NAME, "ヤマダ", "様", "1234567")), ErrorCode.OverStringsError);
+        // Hiragana becomes katakana; katakana and an ideographic space stay as they are.
+        assertEquals("ハナコ", cell(map, 1, AddressBookField.Furigana));
+        assertEquals("ハナコ", cell(map, 2, AddressBookField.Furigana));
+        assertEquals("ヤマダ\u3000ハナコ", cell(map, 3, AddressBookField.Furigana));
+        // A listed honorific is kept; one outside the list becomes 様.
+        assertEquals("様", cell(map, 1, AddressBookField.TitleName));
+        assertEquals("殿", cell(map, 2, AddressBookField.TitleName));
+        assertEquals("様", cell(map, 3, AddressBookField.TitleName));
     }
 
     @Test
